When an astrologer's answers fail to load at first, or there are none, the space under the header stays blank. A network error gives no message at all, and the only retry is to pull up. After such a retry the loading footer never closes, and it also hangs when a later reply carries no data.

The list area should say whether the first page is loading, empty or failed, and a failure should be retryable with a tap. Pulling up should work only once answers are showing, and the footer should always finish. A reply without answers means the end, not a parse error.

The screen has one reply handler for two different situations: the first page, which fills an empty list, and every later page, which the user asks for through the footer. The present onSuccess separates them only with `page > 1`, and only when the reply is a success with data. Everywhere else it behaves as if a footer were always open, and nothing speaks for the first page.

The first page is where the user notices most. In onError the only action is `srlAnswer.finishLoadMore(false)`. If that error belongs to the first request, no footer is running, so the call has nothing useful to close and the list area stays blank. There is no toast either. An astrologer with zero answers gives the same blank area, so a person cannot tell an empty list from a dead connection.

Pulling up is the way out today, since page is still 1 and the comment on the field says a failed load-more asks for the same page again. That path has its own fault. Suppose the first request fails and the user pulls up, and a reply with 10 answers arrives. The check `page > 1` is false for page 1, so neither finishLoadMore nor finishLoadMoreWithNoMoreData runs. The 10 answers are appended, page becomes 2, and the footer the user opened is left spinning.

Pulling up too early is also a problem. If the first request is still in flight when the footer fires, page 1 is probably requested a second time. With 10 answers per reply, both replies are appended, so the list holds 20 rows with each answer twice. page has been incremented twice and is 3, so page 2 is never fetched.

Later pages have two gaps as well. When getData() returns null, the handler shows the server message and returns before any footer call, so the footer hangs. When the data exists but its list is null, say on page 3, the code first calls finishLoadMoreWithNoMoreData, then answerList.addAll(null) throws, the catch block calls finishLoadMore(false), and the user reads the parse-failure string. The end of the list is reported as an error.

I want the first page and later pages to have separate, complete outcomes. For the first page the outcomes are loading, empty, failed and answers shown, and they belong in the list area. For later pages they are more, end and failed, and they belong to the footer. Once each outcome has one place to go, the hanging footer and the silent error both disappear.

For the list area I use the adapter's own empty view. The adapter shares answerList, so the library shows that view while the list has no rows and drops it when rows appear, and I do not have to toggle visibility by hand. The alternative is another view in the layout resource, but that spreads a small feature over a second file. A TextView built in code is enough: centred grey text, as tall as the header, which is 529 px on a 1080 px wide screen.

The loading text is set in initView, inside the branch where astorlogerInfoBean is present, and not at the moment of the request. Without the bean no request is sent, according to the field's role here, and a loading message would then stay up forever. Setting it in initView also means I do not rely on the order in which the base class runs its setup methods.

A failed first page shows a text that can be tapped. The tap switches the text back to loading, makes it untappable, and calls initData, which asks for page 1 again. The listener has to be attached before setClickable(false), because attaching a listener makes a view clickable. showStatus sets the clickable flag every time, so the loading and empty texts never trigger a request.

Load-more is switched off in initView and switched on when the first answers arrive. That closes the duplicate request: until page 1 has succeeded, only the initial load and the retry tap can ask for it, and never both at once. It also means that a footer is only ever open when page is at least 2, so `page == 1` becomes a reliable test for which side an outcome belongs to. The library should leave an explicit setEnableLoadMore(false) alone when a load-more listener is attached afterwards; that is worth confirming on a device.

I considered simply calling finishLoadMore in every branch regardless of page. It would stop the spinning, but it leaves the blank screen, the silent network error and the double request for page 1. Clearing the list on each first-page reply would hide the duplicates but not the second increment of page.

A successful reply without answers now has one meaning whether the data is null, the list is null or the list is empty. On page 1 it shows the empty text; on a later page it ends the footer. In the page 3 example with a null list, the user now gets only the no-more-data footer and no parse-failure toast. With null data the server message is still shown as a toast, as it is today. page is no longer advanced for such a reply, which costs nothing because no further page is requested after the end.

Error replies and exceptions keep their toasts, the server message for one and parse_failed for the other, and both go through the same failure path as a network error. For the first-failure example, the user now sees the failed text, taps it, and the reply with 10 answers fills the list, sets page to 2 and enables load-more with no footer left open. The generated view binding only holds a target of this activity type, and the new view is not a bound one, so that class is unaffected.

A test should drive the callback directly. An onError at page 1 must give a tappable failed text, and the tap must produce one request for page 1. A first page with answers must leave page at 2 with load-more enabled, while an empty one must show the empty text with load-more still off. On page 3, null data, a null list and an empty list must each end the footer, and an error must close it as failed with page still 3.

@@ -4,7 +4,9 @@
  * astrologer bean travels as a Serializable extra from start and is read in onCreate. initView
  * sizes the header and builds the adapter over answerList. initData requests the current page and
  * passes the activity itself as the MyStringCallback, whose onSuccess appends the parsed answers
- * and advances page. A scroll listener fades the title bar and the status-bar strip from
+ * and advances page. Until the first answers arrive, the list area shows a status text instead:
+ * loading, empty, or failed with a tap to retry. Load-more is enabled only after the first page
+ * has brought answers. A scroll listener fades the title bar and the status-bar strip from
  * transparent to white as the header scrolls away.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,8 +86,9 @@
      */
     private int headBgImgHeight = 400;//导航栏渐变参考控件的高度
     /**
-     * Next page to request, counting from 1. It is incremented only after a page parses
-     * successfully, so a failed load-more asks for the same page again.
+     * Next page to request, counting from 1. It is incremented only after a page with answers has
+     * arrived, so a failed request is repeated for the same page, and 1 means that no answers are
+     * shown yet.
      */
     private int page = 1;
     /**
@@ -93,6 +97,11 @@
      */
     private List<AstorLogerAnswerBean.ListBean> answerList=new ArrayList<>();
     private AstorlogerAswerAdapter astorlogerAswerAdapter;
+    /**
+     * Empty view of the adapter, so it is visible only while answerList has no rows. It tells
+     * whether the first page is loading, empty or failed.
+     */
+    private TextView tvStatus;
     /**
      * Puts the bean under the key that onCreate reads back, so the key must match in both places
      * and the bean must be Serializable.
@@ -146,9 +155,12 @@
         rvAnswerList.setNestedScrollingEnabled(false);
         astorlogerAswerAdapter = new AstorlogerAswerAdapter(R.layout.item_astorloger_aswer_list, answerList);
         rvAnswerList.setAdapter(astorlogerAswerAdapter);
-
-        // Only load-more is enabled, so the list is never cleared by a pull-down refresh.
+        initStatusView();
+
+        // Pull-down refresh is never used, so the list is never cleared by it. Load-more stays off
+        // until the first page has brought answers, so page 1 cannot be requested twice at once.
         srlAnswer.setEnableRefresh(false);
+        srlAnswer.setEnableLoadMore(false);
 
         if (null!=astorlogerInfoBean) {
             tvName.setText(astorlogerInfoBean.getAstro_name());
@@ -157,7 +169,42 @@
             // Shows the count with a fixed suffix, e.g. 12 becomes "12 条回答".
             tvAskNum.setText(astorlogerInfoBean.getAsk_num()+" 条回答");
             astorlogerAswerAdapter.setMasterHeadUrl(astorlogerInfoBean.getHeader_img());
-        }
+            // Only with a bean is a request sent, so only then is there something to wait for.
+            showStatus("正在加载…", false);
+        }
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view. It is as high as the
+     * header, so headBgImgHeight must be computed before this is called.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, headBgImgHeight));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the loading text first, which also blocks a second tap.
+                showStatus("正在加载…", false);
+                initData();
+            }
+        });
+        // Setting the listener made the view clickable; only a failure may be tapped.
+        tvStatus.setClickable(false);
+        astorlogerAswerAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Changes the text shown in place of the list. A tap repeats the first request only if
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
@@ -264,45 +311,70 @@
             resultBean = JsonUtils.gsonToResultBean(result,
                     AstorLogerAnswerBean.class);
             if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                // A success code with no data shows the server message and leaves page unchanged.
-                if (resultBean.getData() == null) {
+                AstorLogerAnswerBean answerBean = (AstorLogerAnswerBean) resultBean.getData();
+                // A success code with no data shows the server message and then counts as a page
+                // without answers.
+                if (answerBean == null) {
                     ToastUtils.showShort(AstorlogerAnswerListActivity.this,resultBean.getMsg());
-                    return;
                 }
-                // The load-more state is closed only for later pages. An empty page marks the end,
-                // so the footer stops offering more.
-                if (page > 1){
-                    if (((AstorLogerAnswerBean) resultBean.getData()).getList() != null && ((AstorLogerAnswerBean) resultBean.getData()).getList().size() > 0){
-                        srlAnswer.finishLoadMore();
-                    }else {
-                        srlAnswer.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Appends rather than replaces, so earlier pages stay in place. A null list makes
-                // addAll throw, which ends in the catch block.
-                answerList.addAll(((AstorLogerAnswerBean) resultBean.getData()).getList());
-                astorlogerAswerAdapter.notifyDataSetChanged();
-                // Advanced even when the returned page was empty.
-                page++;
+                showAnswers(answerBean == null ? null : answerBean.getList());
             } else {
-                // Marks the load-more as failed so the footer can be used again, then shows the
-                // server message.
-                srlAnswer.finishLoadMore(false);
+                // Offers another try, then shows the server message.
+                showLoadFailed();
                 ToastUtils.showShort(AstorlogerAnswerListActivity.this,resultBean.getMsg());
             }
         } catch (Exception e) {
-            // Parse or cast errors also close the load-more as failed and show the generic
-            // parse-failure string.
+            // Parse or cast errors also count as a failed load and show the generic parse-failure
+            // string.
             e.printStackTrace();
+            showLoadFailed();
+            ToastUtils.showShort(AstorlogerAnswerListActivity.this,getString(R.string.parse_failed));
+        }
+    }
+
+    @Override
+    public void onError(int requestCode, String errText) {
+        // A network error shows no toast; the status text or the footer tells about it, and page
+        // stays the same.
+        showLoadFailed();
+    }
+
+    /**
+     * Takes over one successfully loaded page. A null or empty list marks the end: the first page
+     * then shows the empty text, a later one makes the footer stop offering more.
+     */
+    private void showAnswers(List<AstorLogerAnswerBean.ListBean> newAnswers) {
+        boolean isFirstPage = page == 1;
+        if (newAnswers == null || newAnswers.size() == 0) {
+            if (isFirstPage) {
+                showStatus("暂无回答", false);
+            } else {
+                srlAnswer.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Appends rather than replaces, so earlier pages stay in place. The first rows also make
+        // the adapter drop the status text.
+        answerList.addAll(newAnswers);
+        astorlogerAswerAdapter.notifyDataSetChanged();
+        page++;
+        if (isFirstPage) {
+            // No footer is open yet; from here on the user may pull up for more.
+            srlAnswer.setEnableLoadMore(true);
+        } else {
+            srlAnswer.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed request where the user is looking: in the list area for the first page, in
+     * the footer for later ones. Both can be tried again.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showStatus("加载失败，点击重试", true);
+        } else {
             srlAnswer.finishLoadMore(false);
-            ToastUtils.showShort(AstorlogerAnswerListActivity.this,getString(R.string.parse_failed));
-        }
-    }
-
-    @Override
-    public void onError(int requestCode, String errText) {
-        // A network error only closes the load-more as failed; no message is shown, and page stays
-        // the same.
-        srlAnswer.finishLoadMore(false);
+        }
     }
 }
